A translation card shows the source text, the translation and a line saying where and how fast the translation was made, but only the translation can be copied. Someone who wants the source text, or both texts side by side for notes or for comparing results, has to retype what is already on screen. Let users copy the source text alone, the source text with its translation, and the whole card including the source-and-timing line, using buttons labelled 「複製原文」, 「複製對照」 and 「複製全部」. The existing 「朗讀」, 「複製」 and 「展示」 buttons should stay as they are.

The card draws more than it lets the user take away. The class comment lists the source text, the translation, and where and how fast it was made, followed by the buttons. Of those buttons only 「複製」 touches the clipboard, and its callback passes `item.voice.text` to `setClip`, which is the translation alone. The source text and the timing line are drawn and then unreachable as text.

That matters most when the source text is the thing the user needs. A pair of sentences is what goes into study notes, and the pair plus the source-and-timing line is what helps when comparing an on-device result with a server one. Everything needed for this is already at hand in `invoke`: the request is held in `item`, and the clipboard is a field of the class. So the change can stay inside this class, and the constructor does not have to grow. The translate screen builds the card through that constructor, so it needs no adjustment.

I considered changing what 「複製」 does, for instance making it copy both texts. That would surprise anyone who pastes the translation straight into a chat, so `copy` keeps putting exactly `item.voice.text` on the clipboard. I also considered adding the new actions to the existing row. Six text buttons side by side, some with four-character labels, would probably not fit on a phone, so a second row below the first is the safer layout. It is drawn with the same `MaterialWidgets.row` and `ChoiceGroup.textButton` calls, again with one button per slot, so it should look like the first.

Four callbacks now write to the clipboard, and each would otherwise repeat the `ClipboardAccess` cast and the `ClipText` wrapping. I put that into a small private method, `copyText`, and let the existing callback use it too. The callbacks remain lambdas that read the request when the button is pressed, just as `copy` does today, so moving the clipboard call does not alter when the translation is read.

The timing line needs a little care. Today it is assembled inside the `AppText.text` argument from `where`, a separator, `item.elapsed` and the ms unit. Building it a second time in a callback would invite the two to drift apart, and it could call `getDisplayName` again on a press. I give the assembled string a name, `details`, pass it to the text call, and let the copy-everything callback capture it. What lands on the clipboard is then the very string that was drawn, and the text on screen is the same as before.

Take a request whose text is "Good morning", whose translation is "早安", with `onDevice` true and `elapsed` 120. Under the present lines the only thing that can be copied is "早安", while the timing line reads "裝置端 · 120 ms". With the new lines 「複製」 still gives "早安", 「複製原文」 gives "Good morning", 「複製對照」 gives "Good morning", a line break and "早安", and 「複製全部」 gives those two lines followed by a third, "裝置端 · 120 ms".

A second case covers the fallback. With `onDevice` false, no language in the result and `elapsed` 1500, the line is drawn as "伺服器 · 1500 ms", and 「複製全部」 ends with that same line. When a language is set, the name the view model supplies appears there instead, again because the string is shared. Texts that contain line breaks of their own are copied as they stand; I use a single line break between the parts and add no labels, since the result is meant to be pasted as plain text. The parts always follow the order of the card from top to bottom.

The visible cost is that every card becomes taller by one row of buttons, which a user will notice in a long list. I accept that over a menu, which would need open and closed state that this class does not hold. The second row is drawn unconditionally after the first, so the order of composition calls does not vary from one pass to the next. The file's opening comment speaks of three buttons and three callbacks placed in one row, which would no longer be true, so it has to be reworded, and the class comment should describe the new row.

A test should use a fake clipboard that also satisfies `ClipboardAccess`, press each of the four copy buttons and compare the exact text received, including the order of the parts and the single line breaks. The most valuable check is that 「複製」 still yields only the translation. Next comes a check that the last line from 「複製全部」 equals the drawn timing line for both the on-device and the server case.

@@ -1,8 +1,9 @@
 /*
- * Draws one translation card from a single SpeechRequest and wires its three buttons to the
- * translator's shared state. The original text, the translation in the theme's title style and a
- * source-and-timing line come first. The three callbacks are built on each composition, each
- * closing over the same request, and placed in one row.
+ * Draws one translation card from a single SpeechRequest and wires its buttons to the
+ * translator's shared state and the clipboard. The original text, the translation in the theme's
+ * title style and a source-and-timing line come first. The callbacks are built on each
+ * composition, each closing over the same request. Speak, copy and show share the first row; the
+ * buttons that copy other parts of the card sit in a second row.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 /**
  * The content of one translation card on the translator screen: the original text, the
  * translation, where and how fast it was made, then 「朗讀」 (speaks the translation), 「複製」 (copies
- * it) and 「展示」 (shows it large in the request dialog through requestState).
+ * it) and 「展示」 (shows it large in the request dialog through requestState). A second row holds
+ * 「複製原文」 (copies the original text), 「複製對照」 (copies the original and the translation) and
+ * 「複製全部」 (copies both and the source-and-timing line).
  */
 public final class RouteItemLambda implements ComposableFunction {
     public final TranslatorViewModel viewModel;
@@ -37,6 +40,11 @@
         this.requestState = requestState;
     }
 
+    /** Puts the given text on the clipboard; every copy button of the card ends here. */
+    private void copyText(String text) {
+        ((ClipboardAccess) this.clipboard).setClip(new ClipText(text));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -49,7 +57,9 @@
         // On-device wins, then a language the view model can name, else the server; e.g. onDevice
         // false, a language set and elapsed 120 gives "<display name> · 120 ms".
         String where = item.onDevice ? "裝置端" : item.result.language != null ? this.viewModel.getDisplayName(item.result.language) : "伺服器";
-        AppText.text(where + " · " + item.elapsed + " ms", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        // Kept in a local so that 「複製全部」 copies exactly the line drawn here.
+        String details = where + " · " + item.elapsed + " ms";
+        AppText.text(details, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 262142);
         ActionCallback speak = () -> {
             // Speaking goes through TranslatorScreens.speakText with the screen's shared
@@ -58,7 +68,20 @@
             return UnitValue.INSTANCE;
         };
         ActionCallback copy = () -> {
-            ((ClipboardAccess) this.clipboard).setClip(new ClipText(item.voice.text));
+            copyText(item.voice.text);
+            return UnitValue.INSTANCE;
+        };
+        ActionCallback copyOriginal = () -> {
+            copyText(item.text);
+            return UnitValue.INSTANCE;
+        };
+        // The combined copies follow the card from top to bottom, one part after another.
+        ActionCallback copyPair = () -> {
+            copyText(item.text + "\n" + item.voice.text);
+            return UnitValue.INSTANCE;
+        };
+        ActionCallback copyAll = () -> {
+            copyText(item.text + "\n" + item.voice.text + "\n" + details);
             return UnitValue.INSTANCE;
         };
         ActionCallback show = () -> {
@@ -80,6 +103,20 @@
                     ChoiceGroup.textButton(show, null, true, null, null, null, "展示", (ComposerCore) c, 0, 0);
                     return UnitValue.INSTANCE;
                 });
+        // The second row copies the other parts of the card: original, pair, everything.
+        MaterialWidgets.row(composer, null,
+                (na1) (c, flags) -> {
+                    ChoiceGroup.textButton(copyOriginal, null, true, null, null, null, "複製原文", (ComposerCore) c, 0, 0);
+                    return UnitValue.INSTANCE;
+                },
+                (na1) (c, flags) -> {
+                    ChoiceGroup.textButton(copyPair, null, true, null, null, null, "複製對照", (ComposerCore) c, 0, 0);
+                    return UnitValue.INSTANCE;
+                },
+                (na1) (c, flags) -> {
+                    ChoiceGroup.textButton(copyAll, null, true, null, null, null, "複製全部", (ComposerCore) c, 0, 0);
+                    return UnitValue.INSTANCE;
+                });
         return UnitValue.INSTANCE;
     }
 }
